ZiInfo misjudges whether a character has a tone. Any 阙 counts as a special character, even when it is an ordinary word of the verse with a known tone. A tone known only as a category or only as a symbolic mark is also mishandled: the symbolic display can show the text of the Unknown mark, and a character with only a mark is reported and printed as having no tone. A tone known in either form should count and be shown, in the requested form where possible. Only a toneless 阙 should be special. Characters without any tone must behave as they do today.

ZiInfo holds a character's tone in two notations: pingze, a ToneCategory, and symbolicPingzeType, a ToneMark. Both types have an Unknown value, and nothing in the class ties the two together, so either one can be Unknown while the other is known. The present members do not allow for that. getDisplayString and hasPingZe look only at pingze, toString always prints pingze.label, and isSpecialChar looks at neither notation, because it compares ch with '阙' and nothing else.

The isSpecialChar case is the one most likely to matter in practice. CipaiGelv creates a marker as ZiInfo(ToneCategory.Unknown, ToneMark.Unknown, '阙'), and it creates ordinary characters of the verse through the same constructor with a tone category and a mark. But 阙 is also a normal word that appears in classical verse, for example in 宫阙. When such a 阙 arrives with its tone, isSpecialChar is still true, so any code that relies on it probably treats a word of the poem as a marker.

What separates the two uses of 阙 is the tone: the marker has none, and the word has one. So isSpecialChar should also require that hasPingZe is false. I could add a constructor parameter that says "this is a marker", but every place that builds one would then have to pass it, and the information is already in the object. The limit of my approach is a 阙 whose tone is Unknown in both notations but which is not a marker, such as one inside a bracketed note. It stays special, exactly as it is now.

That makes the definition of hasPingZe important, and today it is too narrow. It ignores symbolicPingzeType, so a 阙 with a known mark and an Unknown category would still pass for a marker. I therefore define hasPingZe as true when either notation is known. Its comment promises that it is false exactly when getDisplayString falls back to the character, and I want to keep that promise, so the display has to follow the same rule.

getDisplayString goes wrong in both mixed cases. Take ZiInfo(ToneCategory.Ping, ToneMark.Unknown, '春'). With isSymbolic true, the present code sees that pingze is known and returns ToneMark.Unknown.markText, which says nothing about the tone although the object knows it is Ping. Under the new code the mark counts as absent, so the result is ToneCategory.Ping.label. With isSymbolic false, both versions return that same label.

The opposite case is ToneCategory.Unknown with a known mark. Today getDisplayString returns the character for both values of isSymbolic, and hasPingZe is false. Afterwards both calls return the mark's markText and hasPingZe is true. I considered returning the character whenever the requested notation is missing, which would be simpler, but it would hide a tone the object does have, and hasPingZe would then need a separate answer for each notation. Falling back to the other notation first keeps one answer for both.

To avoid repeating the Unknown comparisons in each member, I put them in two private nullable properties, knownLabel and knownMark, which are null when their notation is Unknown. getDisplayString then becomes a choice of order between the two, with ch.toString() at the end. toString uses the same properties, so a character known only by its mark no longer prints the Unknown label. Its last fallback is still pingze.label rather than the character, so the text for a toneless character does not change. Both properties are computed getters, so they add no state, and hashCode still covers the same nine fields.

For callers, an object with both notations known gives the same display text as before, and so does one with both Unknown. What changes is the mixed cases and the toned 阙. One thing still has to be checked: code that tests hasPingZe and then reads pingze directly can now meet ToneCategory.Unknown there, if a character ever has only a mark. Such code should probably use getDisplayString instead.

Tests should cover all four combinations of known and Unknown for the two notations, with both values of isSymbolic, and check that hasPingZe is false only in the combination where the character itself comes back. For isSpecialChar they should pin a 阙 with both notations Unknown as true, a 阙 with only a category and one with only a mark as false, and another toneless character such as '（' as false. One toString check for a toneless character and one for a character with only a mark would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one character's tone: its category, symbolic mark and display flags, some fixed and
- * some mutable. Equality and hashing cover every field, including the mutable ones, so changing a
- * flag changes how an instance compares.
+ * some mutable. Category and mark can be Unknown independently; the character has a tone as soon
+ * as either is known. Equality and hashing cover every field, including the mutable ones, so
+ * changing a flag changes how an instance compares.
  */
 package app.rhyme
 
@@ -22,25 +23,35 @@
     var yunClass: RhymeType = RhymeType.Default
 ) {
     /**
-     * With isSymbolic true a known tone returns symbolicPingzeType.markText, false returns
-     * pingze.label; for an Unknown tone isSymbolic is ignored and the character is returned.
+     * With isSymbolic true the tone is given as symbolicPingzeType.markText, with false as
+     * pingze.label. If the tone is Unknown in the requested notation the other one is used, and
+     * the character itself is returned only when both are Unknown.
      */
     fun getDisplayString(isSymbolic: Boolean): String {
-        return if (pingze == ToneCategory.Unknown) {
-            ch.toString()
+        val tone = if (isSymbolic) {
+            knownMark ?: knownLabel
         } else {
-            if (isSymbolic) symbolicPingzeType.markText else pingze.label
+            knownLabel ?: knownMark
         }
+        return tone ?: ch.toString()
     }
 
-    val isSpecialChar: Boolean get() = ch == '阙'
     /**
-     * False exactly when getDisplayString falls back to showing the character.
+     * True for the marker 阙, which has no tone. The same character used as a word of the verse
+     * has one and is not special.
      */
-    val hasPingZe: Boolean get() = pingze != ToneCategory.Unknown
+    val isSpecialChar: Boolean get() = ch == '阙' && !hasPingZe
+
+    /**
+     * True when the category or the mark is known. False exactly when getDisplayString falls
+     * back to showing the character.
+     */
+    val hasPingZe: Boolean get() = knownLabel != null || knownMark != null
 
     override fun toString(): String {
-        return "${ch}, ${pingze.label}"
+        // Without any tone the label of the Unknown category is printed.
+        val tone = knownLabel ?: knownMark ?: pingze.label
+        return "${ch}, $tone"
     }
 
     /**
@@ -79,4 +90,16 @@
         result = 31 * result + yunClass.hashCode()
         return result
     }
+
+    /**
+     * The category's label, or null when the category is Unknown.
+     */
+    private val knownLabel: String?
+        get() = if (pingze != ToneCategory.Unknown) pingze.label else null
+
+    /**
+     * The symbolic mark's text, or null when the mark is Unknown.
+     */
+    private val knownMark: String?
+        get() = if (symbolicPingzeType != ToneMark.Unknown) symbolicPingzeType.markText else null
 }
